When the filter settings change their data while the category list is on screen, the list keeps showing the old rows until the filter next reports itself available or the view is attached again. A successful filter change should refresh the visible list right away.

The presenter listens to `filterSettings` only while a view is attached. It reacts to two kinds of events. `onAvailabilityChanged` re-renders the list when the filter settings report that they are available. `onDataChanged` only passes `error` to `LogUtils.logError`, and its own comment says the list is not rebuilt. Because `buildItems` applies `categoryFilter` at every render, a changed filter matters only once something renders again. So a user who changes the filter sees stale rows.

The simplest fix is for `onDataChanged` to render as well. It should do this only when the sender is `filterSettings` and `error` is null, so a failed update leaves the list alone. I also skip the case where `availabilityChanged` is true. That transition belongs to `onAvailabilityChanged`, which deliberately leaves the list as shown when the filter becomes unavailable. Rendering it from the data callback would break that rule and could render twice. Both callbacks now need the same "get the view, render if attached" step, so I move it into one small private helper instead of copying the null check. Logging stays unconditional and happens first, exactly as today. The class comment lists the places rendering starts from, so it has to name the data change too.

Here is an example. Suppose the stored categories are A, which has a promotion, and B. A filter change now drops B, and the event arrives with no error and `availabilityChanged` false. Today the view keeps showing A, A's promotion and B. With the change it receives `showCategories` with A and A's promotion only. If the new filter removes every category, `render` takes its empty-items branch and calls `showEmpty`. An event from another `Notifier`, or one that carries an error, still only logs.

A test should attach a view, load two categories and then fire `onDataChanged(filterSettings, false, null)` after changing what the filter returns. It should check the new row list. A second test should check that a call with a non-null error, or with `availabilityChanged` true, causes no additional render. A third should check that after detach nothing reaches the view, since `getView` is probably null then.

@@ -1,9 +1,10 @@
 /*
  * Loads the categories once and keeps them, then turns them into rows for the category list view:
  * each category that passes the filter, followed by a row for its promotion. Rendering starts from
- * three places: the load callback, onAttach and a filter availability event. Each of these checks
- * for an attached view first. While a view is attached the presenter listens to the filter
- * settings, so a filter that becomes available re-renders the list.
+ * four places: the load callback, onAttach, a filter availability event and a successful filter data
+ * change. Each of these checks for an attached view first. While a view is attached the presenter
+ * listens to the filter settings, so a filter that becomes available or changes its data re-renders
+ * the list.
  */
 package unnamed;
 
@@ -112,17 +113,26 @@
         // Only the filter settings' own event counts, and only when it reports availability; an
         // event reporting unavailability leaves the list as shown.
         if (sender == filterSettings && available) {
-            CategoryListContract.View view = getView();
-            if (view != null) {
-                render(view);
-            }
+            renderIfAttached();
         }
     }
 
     @Override
     public void onDataChanged(Notifier sender, boolean availabilityChanged, ApiResult error) {
-        // Data changes are only logged; the list is not rebuilt here.
         LogUtils.logError(logger, error);
+        // A successful change of the filter settings re-renders the list so the new filter shows at
+        // once. A change that also flips availability is left to onAvailabilityChanged, which keeps
+        // the list as shown when the filter becomes unavailable.
+        if (sender == filterSettings && error == null && !availabilityChanged) {
+            renderIfAttached();
+        }
+    }
+
+    private void renderIfAttached() {
+        CategoryListContract.View view = getView();
+        if (view != null) {
+            render(view);
+        }
     }
 
     @Override
